The material adjustment pass gives no feedback at all. It sets a default ore property on a long list of existing GregTech materials and a default ingot property on Electrotine, but it never records which of those materials already had such a property. A default property may therefore collide with, or sit on top of, one that GregTech or another addon configured, with nothing in the log. Startup should warn for each material that already carries the property being set, and it should log a short summary of the ore pass. The assignments themselves, and their order, must stay the same.

Right now `modifyMaterials` is a flat run of 32 `setProperty(PropertyKey.ORE, new OreProperty())` calls, one per material, followed by one `setProperty(PropertyKey.INGOT, new IngotProperty())` on Electrotine. Nothing is checked before a property is set and nothing is reported afterwards. If a material such as Rutile or Bismuth already has an ore property from GregTech's own definitions, this method passes a fresh default over it. Whatever `setProperty` then does with the old one, the log shows nothing that points back to this pass. When ore generation or processing later looks wrong, there is no record that this method touched a material that was already configured.

The diagnostic I want is simple. Before each assignment, ask the material whether it already has the key. If it does, log a warning that names the material. At the end of the ore pass, log one line that gives the number of materials handled and the number that already had an ore property. `Material.hasProperty` and `getName` come from the same GregTech material API the file already uses, so nothing new is needed beyond importing `Material`.

The awkward part is the shape of the method. A check plus a warning per material, written out 32 times, would bury the list under duplicated boilerplate. It would also make it easy to miss one entry. So I am turning the list into a local `Material[] oreTargets`, packed several entries per line in the same order as today, and running one loop over it that checks, warns, counts and then sets the property. A static array is out: it would read the `GTMaterials` fields at class-initialisation time, while the header comment says these fields must be populated before this code runs. A local array inside the method keeps every field read inside `modifyMaterials`, and I am adding a comment saying so. The Titanium note about its WIRE property in OriginalMaterials moves to sit above the array. The comment about default settings moves into the loop next to the `setProperty` call.

Behaviour stays the same in every case a caller depends on. Each material still gets its own `new OreProperty()`, the order is unchanged, and Electrotine is still handled last. If one of the fields were null, building the array would not fail. The loop would reach that element and throw a `NullPointerException` on `hasProperty`, which happens after all earlier materials are set and before any later ones. That is the same partial state, and the same exception type, as today. If `setProperty` throws for any reason, the summary line is skipped and the exception propagates just as it does now. `GTOvervolt` calls `OreMaterials.init()` and `OreMaterials.modifyMaterials()` with no arguments, and both signatures are unchanged.

For the logger I am using `GTCEu.LOGGER` from the library the file already depends on. This avoids assuming anything about how the mod's main class exposes its own logger. Every message is prefixed with `[OreMaterials]` so these lines can be told apart from GregTech's own output.

Electrotine gets the same treatment without a loop. A `hasProperty(PropertyKey.INGOT)` check warns before the ingot property is set. The existing comment above that call stays true as written. The Javadoc on `modifyMaterials` talks about "each line" and "the statements", which no longer fits a loop. I am rewording it and adding that pre-existing properties are warned about and that the ore pass ends with a summary.

Here are two examples. If none of the 32 materials has an ore property yet, the current code logs nothing. The new code logs only "[OreMaterials] Set default ore property on 32 materials, 0 of which already had one". If Rutile already carries one, the new code also logs a warning naming Rutile before its property is set, and the summary reads "32 materials, 1 of which already had one". In both cases the same properties are set in the same order as before.

A test should build a material that already has an ORE property and one that does not, then run the same check-and-set logic on both. It should confirm that the warning appears only for the first, that the count is 1, and that both end up with an ore property. It should also pin down that the order of `oreTargets` matches the old order. The easiest way to do that is to assert the array length is 32 and spot-check its first and last entries, Samarium and Silicon.

@@ -6,6 +6,8 @@
  */
 package com.lorsabex.gtovervolt.common.data.materials;
 
+import com.gregtechceu.gtceu.GTCEu;
+import com.gregtechceu.gtceu.api.data.chemical.material.Material;
 import com.gregtechceu.gtceu.api.data.chemical.material.properties.IngotProperty;
 import com.gregtechceu.gtceu.api.data.chemical.material.properties.OreProperty;
 import com.gregtechceu.gtceu.api.data.chemical.material.properties.PropertyKey;
@@ -18,50 +20,45 @@
     }
 
     /**
-     * Each line builds its own OreProperty, so no property object is shared between materials. The
-     * statements are independent of one another, and their order only matters if one of them fails
-     * part way through.
+     * Each material gets its own OreProperty, so no property object is shared between materials. The
+     * assignments are independent of one another, and their order only matters if one of them fails
+     * part way through. A material that already carries a property under the key being set is logged
+     * with a warning before the default is set, and the ore pass ends with a summary line.
      */
     public static void modifyMaterials() {
-        // Uses a new OreProperty() with its default settings; no yields or byproducts are
-        // configured here.
-        GTMaterials.Samarium.setProperty(PropertyKey.ORE, new OreProperty());
-        GTMaterials.Naquadria.setProperty(PropertyKey.ORE, new OreProperty());
-        GTMaterials.Cadmium.setProperty(PropertyKey.ORE, new OreProperty());
-        GTMaterials.Arsenic.setProperty(PropertyKey.ORE, new OreProperty());
-        GTMaterials.Vanadium.setProperty(PropertyKey.ORE, new OreProperty());
-        GTMaterials.Neutronium.setProperty(PropertyKey.ORE, new OreProperty());
-        GTMaterials.NetherStar.setProperty(PropertyKey.ORE, new OreProperty());
-        GTMaterials.Niobium.setProperty(PropertyKey.ORE, new OreProperty());
-        GTMaterials.Rutile.setProperty(PropertyKey.ORE, new OreProperty());
-        GTMaterials.Chromium.setProperty(PropertyKey.ORE, new OreProperty());
-        GTMaterials.NaquadahEnriched.setProperty(PropertyKey.ORE, new OreProperty());
-        GTMaterials.Yttrium.setProperty(PropertyKey.ORE, new OreProperty());
-        GTMaterials.Gallium.setProperty(PropertyKey.ORE, new OreProperty());
-        GTMaterials.Bismuth.setProperty(PropertyKey.ORE, new OreProperty());
-        GTMaterials.Antimony.setProperty(PropertyKey.ORE, new OreProperty());
+        // Built inside this method so every GTMaterials field is read only after it is populated.
         // Titanium also gets a WIRE property in OriginalMaterials; that uses a different key, so
         // the two settings do not overlap.
-        GTMaterials.Titanium.setProperty(PropertyKey.ORE, new OreProperty());
-        GTMaterials.Uranium238.setProperty(PropertyKey.ORE, new OreProperty());
-        GTMaterials.Plutonium241.setProperty(PropertyKey.ORE, new OreProperty());
-        GTMaterials.Uranium235.setProperty(PropertyKey.ORE, new OreProperty());
-        GTMaterials.Manganese.setProperty(PropertyKey.ORE, new OreProperty());
-        GTMaterials.Trinium.setProperty(PropertyKey.ORE, new OreProperty());
-        GTMaterials.Uvarovite.setProperty(PropertyKey.ORE, new OreProperty());
-        GTMaterials.Perlite.setProperty(PropertyKey.ORE, new OreProperty());
-        GTMaterials.Caesium.setProperty(PropertyKey.ORE, new OreProperty());
-        GTMaterials.Lanthanum.setProperty(PropertyKey.ORE, new OreProperty());
-        GTMaterials.Cerium.setProperty(PropertyKey.ORE, new OreProperty());
-        GTMaterials.Osmium.setProperty(PropertyKey.ORE, new OreProperty());
-        GTMaterials.Iridium.setProperty(PropertyKey.ORE, new OreProperty());
-        GTMaterials.Tungsten.setProperty(PropertyKey.ORE, new OreProperty());
-        GTMaterials.Borax.setProperty(PropertyKey.ORE, new OreProperty());
-        GTMaterials.QuartzSand.setProperty(PropertyKey.ORE, new OreProperty());
-        GTMaterials.Silicon.setProperty(PropertyKey.ORE, new OreProperty());
+        Material[] oreTargets = {
+                GTMaterials.Samarium, GTMaterials.Naquadria, GTMaterials.Cadmium, GTMaterials.Arsenic,
+                GTMaterials.Vanadium, GTMaterials.Neutronium, GTMaterials.NetherStar, GTMaterials.Niobium,
+                GTMaterials.Rutile, GTMaterials.Chromium, GTMaterials.NaquadahEnriched, GTMaterials.Yttrium,
+                GTMaterials.Gallium, GTMaterials.Bismuth, GTMaterials.Antimony, GTMaterials.Titanium,
+                GTMaterials.Uranium238, GTMaterials.Plutonium241, GTMaterials.Uranium235, GTMaterials.Manganese,
+                GTMaterials.Trinium, GTMaterials.Uvarovite, GTMaterials.Perlite, GTMaterials.Caesium,
+                GTMaterials.Lanthanum, GTMaterials.Cerium, GTMaterials.Osmium, GTMaterials.Iridium,
+                GTMaterials.Tungsten, GTMaterials.Borax, GTMaterials.QuartzSand, GTMaterials.Silicon
+        };
+        int alreadyHadOre = 0;
+        for (Material material : oreTargets) {
+            if (material.hasProperty(PropertyKey.ORE)) {
+                GTCEu.LOGGER.warn("[OreMaterials] {} already has an ore property before the default one is set",
+                        material.getName());
+                alreadyHadOre++;
+            }
+            // Uses a new OreProperty() with its default settings; no yields or byproducts are
+            // configured here.
+            material.setProperty(PropertyKey.ORE, new OreProperty());
+        }
+        GTCEu.LOGGER.info("[OreMaterials] Set default ore property on {} materials, {} of which already had one",
+                oreTargets.length, alreadyHadOre);
 
         // Adds a default IngotProperty to Electrotine under the INGOT key; this is the only
         // non-ore change in the method.
+        if (GTMaterials.Electrotine.hasProperty(PropertyKey.INGOT)) {
+            GTCEu.LOGGER.warn("[OreMaterials] {} already has an ingot property before the default one is set",
+                    GTMaterials.Electrotine.getName());
+        }
         GTMaterials.Electrotine.setProperty(PropertyKey.INGOT, new IngotProperty());
     }
 }
